A shared link opens the route screen with only a train name and perhaps an agency. Anything else the link says is ignored, so whoever receives it can land on another day's run, or on another train with the same number. Let the link optionally carry "from", "to" and "departureDate" or "arrivalDate" (dd/MM/yyyy) as query parameters, with the same meaning as the screen arguments of those names. An argument given to the screen wins over the link. An empty value, or a day that cannot be read, counts as absent and must not break the screen. Links without these parameters keep working as today.

The loader asks the search for a run using an agency, a name, two stations and a day. The stations and the day come from the screen arguments "from", "to" and "departureDate", with "arrivalDate" as the fallback. When there is no name but there is a "data" string, that string is parsed as a link and only its path segments are read: the last one becomes the name, and the one before it becomes the agency when there are more than two. Nothing looks at the query part, so a link can identify a train number but not a particular run of it.

That matters because a train number alone is a weak key. The search already accepts stations and a day, which suggests they are needed to tell runs apart, and several matches probably leave the user choosing from a list. Someone who shares a train usually means one journey on one day. The receiver has no way to get that from the link, although everything needed to narrow the search is already wired through to the call.

I take the query parameters under the same names and the same day format as the screen arguments. The obvious alternative is more path segments, but the path is read from its end, so an extra segment would be taken for the name and the name for the agency. Every link already in circulation depends on that reading. Query parameters leave the path segments untouched, so old links resolve exactly as before and the new values are purely additional. Reusing the argument names also avoids a second vocabulary for the same four things.

Take a link whose path is treno/IT/9600 and whose query is from=Milano&to=Roma&departureDate=25/03/2018, opened with no other arguments. Under the present lines the name is 9600 and the agency is IT, while from, to and date are all null, so the search is not narrowed at all. Under the new lines the name and agency are the same, from is Milano, to is Roma and the date is 25 March 2018 at the start of the day. Without the query, those last three stay null, just as they do now.

Precedence needs a clear rule, because today a "from" or a day in the arguments is passed along even when the name comes from a link. I keep that: each of the three values is taken from the link only if the arguments left it null. Deciding value by value is simpler than treating the stations as a pair, and it means no result changes for a caller that already passes them. The link's values are read only in the branch that reads the link, so a trip, a starred train or a given name is unaffected.

The day is the risky part. A day in the arguments is written by the app itself, and a malformed one makes parseDateTime throw, which I leave alone. A link is text that people copy, cut short and retype, and neither catch clause around the search would help, since the parsing happens before that try and throws an IllegalArgumentException. So a day from the link gets its own handling: if it cannot be read, it counts as not given. With departureDate=31/02/2018&arrivalDate=01/03/2018 the first value is refused and the second gives 1 March 2018. With only departureDate=25/0 the date stays null and the train is still searched by name.

Blank values deserve the same treatment. A link ending in from=&to=Roma would otherwise send an empty station to the search, which is not the same as sending none. I trim the value and turn an empty one into null, for stations and days alike. One limit remains: the pattern accepts a year written with two digits and takes it literally, but that is equally true of the day in the arguments, and I would rather have both read the same way. Sharing one formatter between them makes that explicit.

RouteLoaderCallbacks hands the fragment's arguments straight to the loader, so nothing has to change there as long as "data" holds the whole link. I still have to check that whatever fills "data" keeps the query. Whether the app's own share action should start producing such links is a separate matter; this only makes them understood. The class comment describes what a link may hold, so it has to mention the parameters and the precedence.

The existing test builds the loader with a context and a bundle and calls loadInBackground directly, which suits this well. Tests should pin down that a link with both stations and a day passes all of them to the search, that a link without a query passes nulls, that an argument beats the same value in the link, that an empty station becomes null, and that an unreadable departure day falls back to the arrival day or to no day without throwing.

@@ -14,6 +14,7 @@
 import org.elvarix.orariotreni.net.TrainSearchException;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Loads the train of the route screen from the screen's arguments. A saved trip ("offline" with
@@ -22,8 +23,15 @@
  * a starred train ("starredTrain", its id), or "name" with the optional "agency", "from", "to" and
  * "departureDate"/"arrivalDate" (dd/MM/yyyy, the station board's); lacking a name, the shared
  * link under "data" (http://railinfo.example/treno/[agency/]name).
+ * <p>
+ * The link may narrow the search with the query parameters "from", "to" and
+ * "departureDate"/"arrivalDate", which mean the same as the arguments of those names. An argument
+ * wins over the link's value; an empty value or an unreadable day in the link counts as missing.
  */
 public class RouteLoader extends AsyncTaskLoader<TrainRouteResult> {
+    /** The form of a day, in the arguments and in a shared link. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("dd/MM/yyyy");
+
     private final Bundle args;
 
     public RouteLoader(Context context, Bundle args) {
@@ -50,7 +58,7 @@
         String from = args.getString("from");
         String to = args.getString("to");
         String day = args.getString("departureDate", args.getString("arrivalDate"));
-        DateTime date = day != null ? DateTimeFormat.forPattern("dd/MM/yyyy").parseDateTime(day) : null;
+        DateTime date = day != null ? DAY_FORMAT.parseDateTime(day) : null;
         if (trip != null) {
             name = trip.train.name;
             agency = trip.train.agency;
@@ -62,9 +70,19 @@
             name = starred.name;
             agency = starred.agency;
         } else if (name == null && args.getString("data") != null) {
-            List<String> path = Uri.parse(args.getString("data")).getPathSegments();
+            Uri link = Uri.parse(args.getString("data"));
+            List<String> path = link.getPathSegments();
             name = path.get(path.size() - 1);
             agency = path.size() > 2 ? path.get(path.size() - 2) : null;
+            if (from == null) {
+                from = linkValue(link, "from");
+            }
+            if (to == null) {
+                to = linkValue(link, "to");
+            }
+            if (date == null) {
+                date = linkDay(link);
+            }
         }
         try {
             result.trains = TrainSearch.getInstance().from(from).to(to).search(agency, name, date);
@@ -78,4 +96,28 @@
         }
         return result;
     }
+
+    /** The value of a query parameter of the link, or null if it is missing or blank. */
+    private static String linkValue(Uri link, String key) {
+        String value = link.getQueryParameter(key);
+        return value != null && !value.trim().isEmpty() ? value.trim() : null;
+    }
+
+    /**
+     * The day the link names, the departure day before the arrival day, or null if it names none.
+     * Links get cut and retyped, so a day that cannot be read does not fail the load.
+     */
+    private static DateTime linkDay(Uri link) {
+        for (String key : new String[] {"departureDate", "arrivalDate"}) {
+            String day = linkValue(link, key);
+            if (day != null) {
+                try {
+                    return DAY_FORMAT.parseDateTime(day);
+                } catch (IllegalArgumentException e) {
+                    // not a day: go on as if the link did not give it
+                }
+            }
+        }
+        return null;
+    }
 }
